If the layout is closed while it is still opening, or opened while still closing, the earlier slide animation keeps running next to the new one. Both move the content on every frame, doing double work and making it flicker. Only the latest animation should run, and it should continue from where the content currently is.

Today `open()` and `close()` each build a fresh `InterpolatedScroller` and post it on `handler`, and nothing stops a previous one. The `opened` flag flips at once, so a close that arrives mid-open is accepted and starts a second scroller. Each scroller is built with `handler`, so it probably reposts itself on that handler until it finishes. Until the older one ends, both call `onPositionChanged`, which means two `scrollTo` calls per frame pulling in opposite directions. That is wasted work on the animation path and a visible jitter. The swipe handling makes this easy to hit, since an upward drag during the opening slide calls `close()`.

I want one scroller at a time. The layout keeps a reference to the running scroller, and before posting a new one it calls `handler.removeCallbacks` on the old one. Handler callbacks and the scroller both run on the main thread, so removal cannot land halfway through a step. Reusing one scroller object would also work, but its API beyond the constructor, `setListener` and being a `Runnable` is unknown here, so cancelling is the safe choice. Both methods create their scroller the same way, so a small private helper holds this logic once.

Once an animation can be cut off, starting the reverse slide from a fixed end point would make the content jump. The helper therefore starts from `getScrollY()`. In the normal case nothing changes: after a completed open, or after `setDefaultOpen(true)`, the scroll is `-menuHeight`, which is the start value `close()` uses today. A closed layout sits at 0, the start value `open()` uses today.

Example with menuHeight 114: `open()` then `close()` partway through the slide, with the content at -60. Today one scroller keeps heading for -114 while another runs from -114 to 0, so the content bounces between them. With the helper, the opening scroller is dropped and the closing one runs from -60 to 0. A test should cover this: after open then immediate close, only one callback is pending on the handler, and the final scroll position is 0.

@@ -29,6 +29,7 @@
 	private float downY ;
 	private float lastY ;
 	private ActionListener autoScrollListener;
+	private InterpolatedScroller activeScroller;
 
 	public SmothScrollFrameLayout(Context context) {
 		super(context);
@@ -88,21 +89,27 @@
 			// The flag flips before the scroll starts, so a second call during the animation does
 			// nothing.
 			opened = true;
-			InterpolatedScroller scroller = new InterpolatedScroller(handler, 0,
-					-menuHeight);
-			scroller.setListener(this);
-			handler.post(scroller);
+			startScroll(-menuHeight);
 		}
 
+	}
+
+	private void startScroll(int to) {
+		// Only one scroller may run at a time; a running one is dropped so that two animations
+		// never both move the content on the same frame. The new one starts from where the
+		// content is now, which avoids a jump when reversing mid-animation.
+		if (activeScroller != null) {
+			handler.removeCallbacks(activeScroller);
+		}
+		activeScroller = new InterpolatedScroller(handler, getScrollY(), to);
+		activeScroller.setListener(this);
+		handler.post(activeScroller);
 	}
 
 	public void close() {
 		if (opened) {
 			opened = false;
-			InterpolatedScroller scroller = new InterpolatedScroller(handler,
-					-menuHeight, 0);
-			scroller.setListener(this);
-			handler.post(scroller);
+			startScroll(0);
 			if (autoScroll && autoScrollListener != null) {
 				autoScrollListener.onAction();
 			}
